The remote key screen knows whether the infrared center is online, but ignores it when it matters. Tapping a key while the center is offline sends the code anyway and tells the user nothing. Confirming a learn does the same, leaving the learn button disabled on "正在学习..". The same happens when the center drops out during a learn.

While the center is offline, tapping a key or starting a learn should send nothing and show a short message. A learn in progress when it goes offline should end with a message and a usable learn button. The name and code already typed must survive.

The presenter already holds the fact it needs. The `online` field is documented as written only by `getStatu`, from YKManager's online lookup for this screen's device, and the same method switches the view between `setOnline` and `setOffline`. But the key tap goes straight to `operate`, and the confirm button of the learn prompt goes straight to `islearn = true`. Neither looks at the flag, so the state reaches the indicator and stops there.

For the tap, the cost is silence. Take a key whose id is "12" while the center is offline. The id is not "-1", so the present code calls `operate` with the stored code, and the branch ends with no message. The user cannot tell a bad infrared code from an unreachable center, and may well start relearning a key that is perfectly fine.

For learning, the cost is worse, because the screen changes state. Confirming the prompt sets `islearn`, writes "正在学习.." on the button and disables it. The button comes back only in `onEventMainThread`, on "IR_LEARN_TIMEOUT" or on a code, that is, on anything other than "IR_LEARN_START". Those events probably originate at the center. If it is offline, nothing arrives and the dialog sits there with a dead button until the user closes it.

I want one place that answers whether the center can be reached right now, and says so when it cannot. That is `checkOnline`: it reruns `getStatu`, shows a toast if the flag is false, and returns the flag. Rerunning the lookup matters, since the field starts out false and otherwise holds whatever the previous update left. It also keeps the indicator in step with the message, as `getStatu` sets both together.

An alternative is to keep sending and merely add a warning. I prefer to hold the command back. If the message layer were to queue it, a television could switch on minutes later when the center reconnects, long after the user gave up. Whether it queues at all is something I would still have to check, but a refused tap is easy to understand and easy to repeat.

Disabling the grid or the dialogs while offline would be too blunt. Renaming or deleting a key goes through the server rather than the center as far as I know, so those actions have no reason to stop. The add cell keeps working too: its branch is separate from the one I guard, and a user can open the dialog and type a name before the center returns. Only `operate` and `YKLearn` need the hardware.

In the learn flow I put the check in the prompt's confirm handler, not on the learn button itself. The prompt can stay open for any length of time while the user finds the remote, so an answer taken before it opens may be stale by the time it is confirmed. The confirm is the last point before `islearn` changes. The prompt is dismissed first as today, then the handler returns early, so the key dialog underneath keeps its name, its code and an enabled learn button. The add and edit dialogs each have their own copy of this handler, and both need it.

That still leaves a center that disappears after a learn has begun. `getStatu` is where the offline state is recorded, so its offline branch now ends a learn in progress. With `islearn` true and the lookup finding nothing, the present lines set the flag to false, call `setOffline` and leave the button on "正在学习..". With the new lines the button returns to "学习", becomes enabled, and a toast says the learn was interrupted. The code field is not touched, matching what a timeout does.

Threading deserves care here. `onEventMainThread` is on the main thread by name and probably by subscription, but a device state update may well reach `getStatu` from an MQTT callback thread. So I do not touch the button directly; I hand the work to `learn.post`. `learn` cannot be null at that point, because `islearn` is only set by handlers that write to the same button. Inside the runnable I test `islearn` again, so two offline updates in quick succession give one message, and I test the view, so a detached screen is left alone.

Ending a learn is now needed in three situations: timeout, code received, center offline. Each means clearing `islearn`, enabling the button and restoring its text. The event handler already spells this out twice, and a third copy would be easy to let drift, so I move it to `endLearn` and call it from all of them. The event handler's behaviour is unchanged: a timeout still leaves the code field alone, and a real code still goes into `keyCode` after the reset.

One consequence is deliberate. Once a learn has been ended by an offline update, a code that turns up late is probably dropped, since the `islearn` comment says events are ignored while it is false. That agrees with the message the user has just read. If the online lookup flickers during a reconnect, a learn could be cut short without real need; the user can press learn again, but it is worth trying on a device. The class comment and the comment on `islearn` have to mention the offline case as well, or they would be wrong.

A test should pin down both sides. With the center online, tapping key "12" calls `operate` once with its stored code, and confirming a learn calls `YKLearn` and disables the button. With it offline, neither call happens, one toast appears, and `islearn` stays false. A third case starts a learn online, makes the lookup return nothing, runs `getStatu`, and expects an enabled button reading "学习" with the code field unchanged. The activity constructs this presenter without arguments and only fetches it back, so nothing there has to follow.

@@ -6,7 +6,8 @@
  * shared list behind the grid adapter. After a successful load, the list ends with a placeholder
  * model whose id is "-1", and the click handlers treat it as the add-key cell. A learned infrared
  * code arrives later as an EventBus message, so registerEventBus must have been called for
- * learning to fill the code field.
+ * learning to fill the code field. Sending a code and starting a learn both need the remote center
+ * to be online; while it is offline the user gets a toast instead and nothing is sent over MQTT.
  */
 package com.SmartHome.zhongnan.presenter;
 
@@ -71,11 +72,13 @@
     private Button learn;
     /**
      * Written only by getStatu, from YKManager's online lookup for this screen's device.
+     * checkOnline refreshes and reads it before anything is sent to the remote center.
      */
     private boolean online;
     /**
-     * True from the moment the user confirms a learn prompt until a timeout or a learned code
-     * arrives; onEventMainThread ignores learn events while it is false.
+     * True from the moment a confirmed learn prompt starts a learn until a timeout or a learned
+     * code arrives, or the remote center goes offline; onEventMainThread ignores learn events
+     * while it is false.
      */
     private boolean islearn = false;
     /**
@@ -138,7 +141,44 @@
         } else {
             online = false;
             getView().setOffline();
-        }
+            // An offline center is not expected to report a timeout or a code, so a running learn
+            // ends here. Posted to the button because this method may run off the main thread.
+            if (islearn) {
+                learn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again, since an earlier post or a learn event may have ended it.
+                        if (islearn && getView() != null) {
+                            endLearn();
+                            getView().showToast("遥控中心已离线，学习中断");
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Looks the online state up again, so the answer does not depend on the last device update,
+     * and shows a toast when the remote center cannot be reached. Callers send nothing when this
+     * returns false.
+     */
+    private boolean checkOnline() {
+        getStatu();
+        if (!online) {
+            getView().showToast("遥控中心不在线，请稍后再试");
+        }
+        return online;
+    }
+
+    /**
+     * Ends the current learn and makes the learn button usable again; the code field is left to
+     * the caller. Must run on the main thread.
+     */
+    private void endLearn() {
+        islearn = false;
+        learn.setEnabled(true);
+        learn.setText("学习");
     }
 
     /**
@@ -169,13 +209,9 @@
                 // A timeout ends learning and re-enables the learn button but leaves the code
                 // field unchanged, so any code already there is kept.
                 if ("IR_LEARN_TIMEOUT".equals(code)) {
-                    islearn = false;
-                    learn.setEnabled(true);
-                    learn.setText("学习");
+                    endLearn();
                 } else if (!"IR_LEARN_START".equals(code)) {
-                    islearn = false;
-                    learn.setEnabled(true);
-                    learn.setText("学习");
+                    endLearn();
                     keyCode.setText(code);
                 }
             }
@@ -196,7 +232,10 @@
                 // Tapping a real key sends its stored code to the remote center through MQTT with
                 // no server round trip.
                 if (!"-1".equals(ykCustomModel.getId())) {
-                    MqttManager.getMqttManager().operate(ykCenterModel, ykCustomModel.getCode());
+                    // While the center is offline the tap only shows a toast.
+                    if (checkOnline()) {
+                        MqttManager.getMqttManager().operate(ykCenterModel, ykCustomModel.getCode());
+                    }
                 } else if ("-1".equals(ykCustomModel.getId())) {
                     // The add cell opens a fresh dialog whose views replace the presenter's shared
                     // fields, so learn events now target this dialog.
@@ -245,6 +284,12 @@
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
                                             dialogInterface.dismiss();
+                                            // Checked on confirm, because the center may go
+                                            // offline while the prompt is open. The key dialog
+                                            // stays as it is.
+                                            if (!checkOnline()) {
+                                                return;
+                                            }
                                             islearn = true;
                                             learn.setText("正在学习..");
                                             learn.setEnabled(false);
@@ -368,6 +413,10 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialogInterface, int i) {
                                                     dialogInterface.dismiss();
+                                                    // Same check as in the add dialog.
+                                                    if (!checkOnline()) {
+                                                        return;
+                                                    }
                                                     islearn = true;
                                                     learn.setText("正在学习..");
                                                     learn.setEnabled(false);
